After a delivery or rejection is registered successfully, the order screen always jumps back to the customer list, even when the same customer still has orders waiting for a result. A driver with several orders at one stop has to find and open that customer again for each one. While other orders of the customer are still pending, the user should stay on the order screen and see it refreshed. Once the last pending order is registered, the app should return to the customer list as it does today. Success, warning and error messages should not change.

When `registrarEntregaRebote` receives statusCode 1, it shows the success toast, hides the progress indicator and calls `loadCustomerLocalListFragment()`. That call is unconditional: nothing in the branch asks whether the customer has other orders left. The screen works per customer, so leaving after each registered order only suits a customer with a single order. With several orders at one stop, the user must reopen the same customer after every delivery or rejection.

The missing piece is knowledge of what is still pending. `showPedidosList` receives the full list in `pedidosListModel.listPedidos`, but it only hands that list to the adapter, and the fragment itself remembers nothing about the orders. I therefore keep a small set of order numbers, `pedidosPendientes`, and refill it each time a list arrives. Clearing it first matters, because the same method also runs after a reload in place, and numbers from an older list must not survive.

An order counts as pending when its `codVisita` is null or equals the DISPONIBLE code. As far as I can tell, those are the two cases in which the Entregar option registers a delivery instead of asking for a status change, so the definition matches what the user can still register. Delivered, rejected and refactured orders do not count. Otherwise an order that already has a result would keep the user on the screen for no reason.

On success I remove the registered order's number from the set and then look at what remains. I could instead reload first and let the new list decide whether to leave. That would cost an extra request before every exit and would briefly show a list with nothing left to register. It would also force `showPedidosList` to distinguish a first load from a reload after a registration, because opening a customer whose orders are all finished must still show them. Deciding in the success branch avoids both problems, and the set is already correct there without waiting for the server.

Suppose a customer has A100 and A101 as DISPONIBLE and A102 as ENTREGADO. Today, registering A100 with statusCode 1 opens the customer list although A101 is still open. With the new lines the set holds A100 and A101 after loading. Registering A100 leaves A101 in it, so `loadPedidosList()` runs and the user stays. Registering A101 afterwards empties the set, and `loadCustomerLocalListFragment()` is called as before. A customer with one pending order leaves immediately, exactly as now.

Removing the number explicitly, instead of relying only on the refreshed list, covers a reload that is slow or fails. If the second registration succeeds before the new list arrives, the first order is no longer counted, so the screen can still close at the right moment. A failed reload probably leaves the old rows visible, which is a risk any reload in place carries. The set stays accurate for the orders registered from this screen in that case too.

The response can also arrive after the fragment has been detached. Refreshing makes no sense then, and `showPedidosList` reads `resources`, which needs an attached fragment. I check `isAdded` before choosing the reload, so a detached fragment keeps today's navigation. Both outcomes share the existing toast and the `showProgress(false)` call, and the branches for 0 and -1 keep their behaviour. The KDoc of `registrarEntregaRebote` and the comment in its success branch both say that statusCode 1 always leaves the screen, so both need correcting. `ContenedorActivity` creates this fragment with the no-argument constructor, which still works because the set is initialised in place.

A test should pin down the decision with the server answering 1. With two pending orders, registering one must request the list again and must not open the customer list, and registering the second must open it. A list with one DISPONIBLE and one ENTREGADO order should leave after the first registration, and an order with a null `codVisita` should count as pending. Answers of 0 and -1 must neither navigate nor change the set, since the order is still unregistered.

@@ -132,6 +132,13 @@
     private var callEnabledMenuItem: UtilInterfaces.CallEnabledMenuItem? = null
     private lateinit var pedidoListAdapter: PedidoListAdapter
 
+    /**
+     * Numbers of the orders that still wait for a delivery or a rejection. showPedidosList refills
+     * it from every list received, and registrarEntregaRebote drops an order once the server has
+     * registered it, to decide whether the user stays on this screen.
+     */
+    private val pedidosPendientes: MutableSet<String> = mutableSetOf()
+
     private var codCliente: String? = null
     private var codLocal: String? = null
     private var desCliente: String? = null
@@ -252,6 +259,16 @@
             ubicacion
         )
         binding.rvPedidos.adapter = pedidoListAdapter
+        // A null or DISPONIBLE codVisita means that the order has no result yet. The set is cleared
+        // first because an in-place reload must not keep numbers from the previous list.
+        pedidosPendientes.clear()
+        pedidosListModel.listPedidos?.forEach { pedido ->
+            if (Objects.isNull(pedido.codVisita) ||
+                pedido.codVisita == VISITA_REPARTO_ENUM.DISPONIBLE.codigo
+            ) {
+                pedidosPendientes.add(pedido.nroPedido)
+            }
+        }
         val itemDecoration = CustomItemDecoration(
             contextFragment,
             resources.getDimensionPixelSize(R.dimen._8sdp)
@@ -559,8 +576,9 @@
     }
 
     /**
-     * Registers a delivery or a rejection. statusCode 1 shows success and moves to the customer
-     * list, 0 shows a warning and -1 shows an error. Only these three codes and a failed call (an
+     * Registers a delivery or a rejection. statusCode 1 shows success and then reloads the order
+     * list while the customer has other pending orders, or moves to the customer list when none is
+     * left; 0 shows a warning and -1 shows an error. Only these three codes and a failed call (an
      * HTTP error status included) hide the progress indicator.
      */
     fun registrarEntregaRebote(entregaReboteModel: EntregaReboteModel) {
@@ -583,11 +601,18 @@
                 // the error is shown as a toast.
                 val statusResponse = response.body() ?: return onFailure(call, HttpException(response))
                 if (statusResponse.statusCode == 1) {
-                    // On statusCode 1 the activity replaces this screen with the customer-local
-                    // list, so the order list is not refreshed here.
                     ToastSilicon.toastSuccessOne(contextFragment, statusResponse.statusText, Toast.LENGTH_LONG)
                     (contextFragment as ContenedorActivity).showProgress(false)
-                    (contextFragment as ContenedorActivity).loadCustomerLocalListFragment()
+                    // The registered order is dropped here and not only by the next list, so the
+                    // decision stays right even if the reload is slow or fails.
+                    entregaReboteModel.pedido?.nroPedido?.let { pedidosPendientes.remove(it) }
+                    // The activity replaces this screen with the customer-local list only when no
+                    // other order is pending. The reload needs an attached fragment.
+                    if (isAdded && pedidosPendientes.isNotEmpty()) {
+                        loadPedidosList()
+                    } else {
+                        (contextFragment as ContenedorActivity).loadCustomerLocalListFragment()
+                    }
                 } else if (statusResponse.statusCode == 0) {
                     (contextFragment as ContenedorActivity).showProgress(false)
                     ToastSilicon.toastWarningOne(contextFragment, statusResponse.statusText, Toast.LENGTH_LONG)
